Two tests check a list of rows by hand: they compare the child count with a number typed separately, then loop over a literal bound and join each row's texts. The count and the expected texts can drift apart. Each list should be checked in one call, with the count taken from the expected rows.

Two tests check a row list the same way. startAcceptsInTheChosenLeague reads the rewards in layoutTop. raceShowsStandingsAndTasks reads the standings in chestOpponentsLayout. Each one asserts getChildCount against a literal, 2 or 4. Each then loops `for (int i = 0; i < N; i++)` with that same literal again and compares `text(row, id1, id2)` to an expected string. In the first test the expected arrays are also rebuilt inside the loop on every pass, as `new String[] {...}[i]`. If someone later adds a third reward to the array but forgets the `2`, the test still passes and never checks the new row. Nothing ties the count to the expected data.

I want one helper that takes the layout, the expected strings and the two view ids. It asserts that the child count equals `expected.length`, then compares each row's joined text. Both tests always join exactly two ids (name with count, or name with percent). So the helper takes two plain int ids and calls `text` the same way the tests already do, and I don't have to guess at its other overloads. Each test keeps its extra per-row check in a short loop of its own: the chest icons via `res` in the first, the #DBD100 colour of the player's own row in the second. Those loops are now bounded by the array lengths, not by literals. I could fold the extra checks into the helper through a callback, but that hides the two different checks behind a generic parameter. Plain loops read better here.

No check is dropped. The first test used to check text and icon row by row. Now it checks all texts first and then all icons, which asserts the same facts. If the rewards layout has 3 children against the two expected strings, the count check fails with 2 versus 3, as it does today. The difference shows when the expected array grows to 3 while the layout still shows 2: today's literal check passes, and the helper fails with 3 versus 2.

For the standings, the helper compares "Бурый 60.00%" with the first row's name and percent, as before. The colour loop still requires only index 1 to be #DBD100.

@@ -65,6 +65,14 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
 	}
 
+	private static void assertRows(LinearLayout rows, String[] expected, int nameId, int valueId) {
+		// The row count must match the expected rows, so a list that grows or shrinks is caught.
+		assertEquals(expected.length, rows.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(rows.getChildAt(i), nameId, valueId));
+		}
+	}
+
 	private static void accept(ChestRaceActivity a, int league) throws Exception {
 		((Spinner) a.findViewById(R.id.spnMode)).setSelection(league);
 		a.findViewById(R.id.btnChestStart).performClick();
@@ -90,10 +98,10 @@
 		ChestRaceActivity a = open("1001");
 		LinearLayout top = (LinearLayout) a.findViewById(R.id.layoutTop);
 		// The start screen lists two rewards, each row giving name and count plus its chest icon.
-		assertEquals(2, top.getChildCount());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(new String[] { "Сигареты 100", "Авторитет 2" }[i], text(top.getChildAt(i), R.id.name, R.id.count));
-			assertEquals(new int[] { R.drawable.chesticon3, R.drawable.chesticon5 }[i], res(top.getChildAt(i).findViewById(R.id.lbl)));
+		assertRows(top, new String[] { "Сигареты 100", "Авторитет 2" }, R.id.name, R.id.count);
+		int[] icons = { R.drawable.chesticon3, R.drawable.chesticon5 };
+		for (int i = 0; i < icons.length; i++) {
+			assertEquals(icons[i], res(top.getChildAt(i).findViewById(R.id.lbl)));
 		}
 		// The time left to accept is shown as h:mm:ss, so a fresh race reads between 0:14:00 and
 		// 0:15:59.
@@ -126,9 +134,8 @@
 		ChestRaceActivity a = open("1001");
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.chestOpponentsLayout);
 		String[] standings = { "Бурый 60.00%", "Игрок 1001 50.00%", "Косой 30.00%", "Шнырь 10.00%" };
-		assertEquals(4, rows.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(standings[i], text(rows.getChildAt(i), R.id.name, R.id.percent));
+		assertRows(rows, standings, R.id.name, R.id.percent);
+		for (int i = 0; i < standings.length; i++) {
 			TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.name);
 			// Only the player's own row, second here, is drawn in #DBD100.
 			assertEquals(i == 1, name.getCurrentTextColor() == Color.parseColor("#DBD100"));
